ChoiceParcelableDialog can only show each entry's toString() as its row text. For a Parcelable data class that is a debugging string with every field in it, so a caller who wants readable rows has to override toString() on the model, and then every screen using that model gets the same wording. Let the caller decide the text of each row when creating the dialog, and still receive the chosen entry itself. The chosen texts should survive the system recreating the dialog. Existing calls to newInstance must compile unchanged and show what they show today.

The row text comes from a single expression in initItem, which assigns data[position].toString() to itemView.text. The type parameter is bounded only by Parcelable, and Parcelable says nothing about a display name, so toString() is the only text the dialog can ask for. That is fine for a model whose toString() was written for people, but a data class produces its class name and all its properties.

Take an entry declared as a data class Level with the values id = 3 and name = "VIP". Under the present lines its row reads "Level(id=3, name=VIP)". The caller cannot change that from outside, because newInstance accepts only the list and the callback. The workaround is to override toString() on Level, which changes its text everywhere, including in logs, and still allows only one wording per model.

I want the caller to pass a function from entry to text, so that { it.name } gives "VIP" for that same entry. The list still holds the Level objects and the callback still has the type (T) -> Unit, so the caller gets the object back and does not have to map a string to an entry. Asking callers to pass a list of strings instead would lose exactly that, and a separate string list supplied next to the data could differ from it in length or order.

The first design question is where the function lives. The obvious model is callBack, which is a plain field set on the instance after construction. A field like that is not part of the arguments, so when the system recreates the fragment, callBack is null again while the list comes back from the bundle. If the label function were handled in the same way, a recreated dialog would silently switch from "VIP" to "Level(id=3, name=VIP)" in front of the user.

So I apply the function once, in newInstance, and store the resulting strings in the arguments under "labels", next to "data". initView reads both back before it calls initItem for the first time, and the rows look the same after recreation. The function itself never has to be kept. The cost is that the texts are fixed at creation, so a language change that recreates the dialog would still show the old wording. I accept that, because the entries in the bundle are a snapshot of the same moment. The callback remains lost on recreation as it is now, and I leave that alone because it is a separate matter.

The second question is the signature. An optional parameter on the existing newInstance looks shorter, but neither position is safe. Placed last, a function parameter would capture the trailing lambda of a call such as newInstance(list) { ... }. Placed in the middle, it would capture a callback passed positionally as the second argument. The customer manager activity already calls newInstance, and other callers may use either form. A separate overload with three required parameters avoids both problems, because a call with two arguments can only match the two-parameter function.

Both overloads need the same construction steps, so I move the body into a private create function in the companion, which takes the labels as a nullable ArrayList of strings. The two-parameter newInstance passes null and the three-parameter one passes the mapped list. Bundle accepts a null value in putStringArrayList, and getStringArrayList returns null for it, so the dialog needs no extra flag to know which overload was used.

In initItem the text becomes the stored label for the position if there are labels, and the entry's toString() otherwise. With the two-parameter call, labels is null and Level still reads "Level(id=3, name=VIP)", exactly as today. The lookup by position is safe because map returns one string per entry in list order, and the lookup happens only inside the branch where data.size is greater than position. I keep the signature of initItem as it is, since it is public.

There are a few edge cases. An empty list maps to an empty label list, and no position passes the size check, so no label is read. If the function returns an empty string, the row stays visible with empty text; I do not replace it with toString(), because the caller chose it. The function also runs for entries beyond the fifth, although initView fills only positions 0 through 4. That is a little wasted work for a long list, but it keeps labels and data the same length, which is the simplest rule to rely on.

A test should create the dialog with two Level entries and { it.name }, and check that the first two rows show the names. It should then recreate the fragment and check the same texts again, since that is the case a plain field would fail. A second test should use the two-parameter overload with a trailing lambda and check that the row text equals toString(). The header comment says that a row's label is always toString(), so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * its own separator line, and passes the tapped entry to a callback supplied by the caller before
  * it closes. newInstance stores the list in the arguments under "data" and sets the callback on
  * the instance. initView reads the list back and runs initItem for rows 0 through 4, which shows
- * or hides each row by list size. Each row's label is the entry's toString(), and cancel closes
- * the dialog without calling back.
+ * or hides each row by list size. Each row's label is the entry's toString(), unless the caller
+ * gave newInstance a label function. In that case its results are stored in the arguments under
+ * "labels", one for each entry, and shown instead. Cancel closes the dialog without calling back.
  */
 package com.evralor.tools.customermanager.dialog
 
@@ -27,6 +28,9 @@
     private lateinit var data: List<T>
     private var callBack: ((T) -> Unit)? = null
 
+    // Row texts in the order of data, or null when the caller gave no label function.
+    private var labels: List<String>? = null
+
     override fun injectVm(): Class<CommonViewModel>? = CommonViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.cust_dialog_choice
@@ -35,6 +39,8 @@
         // The !! makes a missing "data" argument throw here, so the dialog has to be created
         // through newInstance.
         data = requireArguments().getParcelableArrayList("data")!!
+        // Has to be read before the initItem calls below, which take the row texts from it.
+        labels = requireArguments().getStringArrayList("labels")
         initItem(mViewBinding.tvItem1, mViewBinding.lin1, 0)
         initItem(mViewBinding.tvItem2, mViewBinding.lin2, 1)
         initItem(mViewBinding.tvItem3, mViewBinding.lin3, 2)
@@ -96,7 +102,8 @@
         if (data.size > position) {
             lineView.visibility = View.VISIBLE
             itemView.visibility = View.VISIBLE
-            itemView.text = data[position].toString()
+            // labels has one element for each entry, so a position inside data is valid in it too.
+            itemView.text = labels?.get(position) ?: data[position].toString()
         } else {
             lineView.visibility = View.GONE
             itemView.visibility = View.GONE
@@ -105,13 +112,40 @@
 
     companion object {
         /**
+         * Creates a dialog whose rows show the toString() of their entries.
+         */
+        fun <T : Parcelable> newInstance(data: List<T>, callBack: (T) -> Unit): ChoiceParcelableDialog<T> {
+            return create(data, null, callBack)
+        }
+
+        /**
+         * Creates a dialog whose rows show what label returns for their entries. The callback still
+         * receives the entry itself.
+         *
+         * label runs here, once for each entry, and only its results are kept. They are stored in
+         * the arguments, so the rows keep their texts when the system recreates the dialog.
+         */
+        fun <T : Parcelable> newInstance(
+            data: List<T>,
+            label: (T) -> String,
+            callBack: (T) -> Unit
+        ): ChoiceParcelableDialog<T> {
+            return create(data, ArrayList(data.map(label)), callBack)
+        }
+
+        /**
          * The list is copied into an ArrayList because putParcelableArrayList takes that type. The
          * callback is kept in a field, not in the bundle.
          */
-        fun <T : Parcelable> newInstance(data: List<T>, callBack: (T) -> Unit): ChoiceParcelableDialog<T> {
+        private fun <T : Parcelable> create(
+            data: List<T>,
+            labels: ArrayList<String>?,
+            callBack: (T) -> Unit
+        ): ChoiceParcelableDialog<T> {
             val choiceDialog = ChoiceParcelableDialog<T>()
             val args = Bundle().apply {
                 putParcelableArrayList("data", ArrayList(data))
+                putStringArrayList("labels", labels)
             }
             choiceDialog.arguments = args
             choiceDialog.callBack = callBack
